When the review prompt does not appear, nothing says why. Was the user's "never" remembered, was a review already sent, is the counter below the first appearance, or does it simply fall between frequency steps? A Yes press on a device with no store app also fails silently. I want the prompt's decisions and that failure to show up in the device log.

Today askForReview bumps and saves the counter, then combines four conditions into one test: isNeverClicked, isReviewSent, the first-appearance threshold and the frequency modulo. The only outcomes are a boolean and mLastResult set to NOT_DISPLAYED, which look the same whatever the cause. The Yes listener also catches ActivityNotFoundException with just a comment. REVIEW_SENT_PREF_KEY is already committed by then, so the app never asks again, and the store page never opened. Neither case leaves any trace.

I want the diagnostics next to where the outcome is known. In the else branch I split the reason in the same order the condition reads: never clicked, then review sent, then counter below config.getFirstAppearance(), and otherwise the frequency step missed. Each message carries the counter and the relevant Config values, so a log line is enough to see why the prompt stayed hidden. When the dialog is shown I log the counter. In the catch block I log a warning with the intent's data and the exception, and say that the review flag stays set. I thought about putting the reason into the RESULT enum instead. Callers and tests already rely on NOT_DISPLAYED, so the enum and every return value stay unchanged and only the log output is new.

I use android.util.Log, which needs one import, and a TAG constant named after the class. Levels are debug for the routine decisions and warn for the store failure, because only the failure means the user's intent was lost. The catch keeps swallowing the exception exactly as before, and it still only logs. The comment there stays true and gets a short addition.

Some examples with the default Config (first appearance 3, frequency 2) and clean preferences. On the first call counter becomes 1. Today the method returns false with NOT_DISPLAYED and nothing else. With the logging it also writes that the counter 1 is below first appearance 3. On the fourth call counter is 4 and (4 - 3) % 2 is 1, so the prompt is still hidden, and the log now names frequency 2 and first appearance 3 as the reason. On the third call the dialog is shown and the log records counter 3. After Never, any later call reports the never flag first, even when the counter would also miss the frequency. That matches the order in which the guard checks the flags.

The tests probably run under Robolectric, since they build the manager from an activity. Log calls are harmless there, and every existing assertion on getLastResult, getCounterValue and the flags keeps its value. A useful extra check is that a call below the first appearance still returns false with NOT_DISPLAYED, and that the logged reason names the threshold, if the test setup can read the shadow log.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 
@@ -17,6 +18,8 @@
  * 
  */
 public class ReviewsManager {
+
+	private static final String TAG = "ReviewsManager";
 
 	/**
 	 * These keys live in the app's default shared preferences; renaming one drops the saved state
@@ -167,7 +170,8 @@
 					try {
 						mContext.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// no store app on this device; the answer is kept
+						// no store app on this device; the answer is kept, but leave a trace of it
+						Log.w(TAG, "No app can open " + intent.getData() + "; review flag stays set", e);
 					}
 										
 				}
@@ -208,11 +212,25 @@
 			// show() does not wait for an answer; the button and cancel listeners run later and
 			// overwrite this value.
 			mLastResult = RESULT.DISPLAYING;
+			Log.d(TAG, "Review dialog shown at counter=" + counter);
 
 		}
 		else {
 			//the dialogue will not appear
 			mLastResult = RESULT.NOT_DISPLAYED;
+			//report the first reason that blocked it, in the same order as the check above
+			if (isNeverClicked) {
+				Log.d(TAG, "Review dialog not shown: user clicked never (counter=" + counter + ")");
+			} else if (isReviewSent) {
+				Log.d(TAG, "Review dialog not shown: review already sent (counter=" + counter + ")");
+			} else if (counter < config.getFirstAppearance()) {
+				Log.d(TAG, "Review dialog not shown: counter=" + counter
+						+ " is below first appearance " + config.getFirstAppearance());
+			} else {
+				Log.d(TAG, "Review dialog not shown: counter=" + counter
+						+ " is off frequency " + config.getFrequency()
+						+ " (first appearance " + config.getFirstAppearance() + ")");
+			}
 		}
 			
 		// True means the dialog was shown, not that the user agreed.
